Ticks on the category filter screen are lost whenever the system rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. The rebuilt screen goes back to the last saved choice, shows the loading dialog and requests the categories again. Ticks not yet confirmed should survive a rebuild, including the case where everything was unticked, and a list already received should reappear without another request. Leaving without pressing next must still save nothing. Pressing next when no list has arrived should return home with the earlier choice kept, not crash.

The screen keeps its working state in the rows. Each row carries a selected flag, and the chosen ids only reach shared preferences when the next button is pressed. Until then a tick lives in memory alone. onCreate receives savedInstanceState, but apart from the usual superclass call nothing here draws on it: the ids are seeded from the "FilterCategory" preference, and load() is called every time.

That is the cause of the loss. When Android destroys and rebuilds the activity, the new instance has no record of what was ticked, so it falls back to the preference. Say the preference holds "3,7", and the user unticks 3 and ticks 9. After a rebuild the present code seeds 3 and 7 again, the rows for those two come back ticked, and 9 is clear. If the user trusts the screen and presses next, "3,7" is written with a count of 2, which is the opposite of what was asked for.

The second cost is the request. The rebuilt screen shows a dialog that cannot be cancelled and fetches a list the previous instance already had. If the connection has gone in the meantime, the user loses the list as well as the ticks. Keeping only the ids would therefore solve half of the problem.

The natural place for both is the instance state. Writing ticks to the preference as they change would also survive a rebuild, but it would turn every tap into a saved choice, and going back without pressing next would no longer leave the earlier filter alone. Instance state has the right lifetime: it belongs to this visit to the screen and goes away with it.

For the list itself I keep the raw response string rather than the parsed objects. onSuccessExplore already feeds that string to Gson, so a string in the Bundle is enough and no model has to become parcelable. The row building moves behind a method that takes the string, and onSuccessExplore stays as the public entry that remembers the response and hands it on. A category list should be small enough for a Bundle, though that is an assumption about the server worth checking.

The ids need a step that reads the rows, and that logic sits inside the next button's click handler today, mixed with rebuilding and storing the preference string on every pass of the loop. I need the first part without the second when state is saved, so I separate them: selectedCategories works out the ids from the rows, and saveSelection writes the string and the count. The handler calls one after the other and then goes home with the same Intent and animation. For a list with rows the stored result is the same, because only the last pass of the old loop mattered. The per-row console prints go away and one print each for the string and the count remains.

selectedCategories returns a fresh list instead of altering searchcategory. State can be saved while the activity lives on, for instance when the user merely switches to another app. Suppose the preference is "3,7", the user unticks 3, leaves and returns to the same instance, then ticks 3 again. If saving state had shrunk searchcategory to 7, next would write "7,3"; with a copy it still writes "3,7", as it does now. Probably nothing depends on the order, but there is no reason to disturb it.

With the new lines the first example goes differently. Saving state starts from [3, 7], drops 3 because its row is clear and appends 9, so the Bundle holds [7, 9] together with the response. The new instance seeds from the preference as before, replaces that with [7, 9], and builds the rows from the kept string. Pressing next then stores "7,9" with a count of 2.

The empty selection needs care. If the user unticks both 3 and 7, the saved list is empty but present, and it has to win over the preference. The check is therefore for null, not for emptiness. After the rebuild no row is ticked, and next stores null with a count of 0, which matches what the old loop does when no ids remain.

Saving state can also happen before any list has arrived. Then there are no rows to read, so selectedCategories returns the seeded ids unchanged, and the stored response is null. The rebuilt instance gets its ids back and, finding no response, calls load() just as a first visit does. Ids in the saved choice that the server no longer offers are likewise left alone, since only rows in the category list can add or remove anything.

That same path settles what next does without a list. At present the handler calls size() on filterCategoryArrayModel, which is null until a response has been parsed, so pressing next after a failed request throws a NullPointerException. With the new lines "3,7" is written back as "3,7" with a count of 2 and the user lands on home. A stored value with repeats, such as "3,7,3", would be written as "3,7", and the same now holds when the server sends an empty list; the set of ids is unchanged in both cases.

The dialog has to move too. It is shown in onCreate before anything is known about saved state, and a screen rebuilt from a kept response never gets the callback that would dismiss it. Because it is not cancellable, that would lock the user out. Showing it inside load() ties it to the request it stands for, and load() runs after the dialog has been configured. The order also matters for the rows: the restored ids must be in place before they are built, because that is when each row's tick is decided.

Some things I leave alone. The kept names stay in the language they were requested in until the screen is opened afresh, which seems acceptable for one visit. A request still running while the activity is destroyed behaves as it does today. The map screen starts this activity with a plain Intent, so a first visit arrives with no saved state and follows the existing path of preference, dialog and request.

A test should recreate the activity with a fake service behind it. It should pin down that changed ticks come back, that an all-clear selection stays clear, that no second request goes out once a list has been received, and that one does go out if none had. It should also check that the preference is untouched until next is pressed, and that next without a list keeps "3,7" and opens home. The extra row after the categories deserves an assertion as well: it must never contribute its id, before or after a rebuild.

@@ -2,11 +2,12 @@
  * Shows the experience categories as a selectable list and saves the chosen category ids to shared
  * preferences as a comma-separated string. onCreate reads the earlier choice into searchcategory,
  * shows a non-cancellable loading dialog and requests the categories. On a successful response,
- * onSuccessExplore turns each category into a row that is pre-selected when its id was chosen
- * before, and then appends one extra row. The next button walks the category rows, adds or removes
- * ids, rewrites the preference string and count, and then returns to HomeActivity. The next button
- * depends on the parsed response, because filterCategoryArrayModel is only set in
- * onSuccessExplore.
+ * showCategories turns each category into a row that is pre-selected when its id was chosen
+ * before, and then appends one extra row. The next button merges the ticks of the category rows
+ * into the chosen ids, rewrites the preference string and count, and then returns to HomeActivity.
+ * When the system recreates the screen, the unsaved ticks and the received categories come back
+ * from the instance state, so neither the dialog nor a new request is needed. Nothing reaches the
+ * preferences until the next button is pressed.
  */
 package com.telvator.holirents.experience;
 
@@ -52,14 +53,23 @@
 
 public class FilterCategory extends BaseActivity implements ServiceListener {
 
+    /**
+     * Instance state key of the ids that are ticked but perhaps not saved yet.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "selectedCategories";
+    /**
+     * Instance state key of the raw category response.
+     */
+    private static final String STATE_CATEGORY_RESPONSE = "categoryResponse";
+
     RecyclerView listView;
     FilterCategoryListAdapter adapter;
     List<Makent_model> searchlist;
     ImageView selct_country_back;
     FloatingActionButton selct_country_next;
     /**
-     * Parsed category list; its size bounds the next-button loop, which indexes searchlist in the
-     * same order.
+     * Parsed category list, null until showCategories has run; its size bounds the loop in
+     * selectedCategories, which indexes searchlist in the same order.
      */
     private ArrayList<FilterCategoryArrayModel> filterCategoryArrayModel;
     LocalSharedPreferences localSharedPreferences;
@@ -74,10 +84,14 @@
 
 
     /**
-     * Selected category ids without duplicates, seeded from preferences and edited by the next
-     * button.
+     * Selected category ids without duplicates, seeded from preferences or from the instance state
+     * and replaced by the next button.
      */
     List<String> searchcategory = new ArrayList<>();
+    /**
+     * Raw response the rows were built from, or null while no categories have been received.
+     */
+    private String categoryResponse;
     private FilterCategoryModel filterCategoryModel;
     String userid;
 
@@ -95,7 +109,7 @@
         listView = (RecyclerView) findViewById(R.id.country_list);
 
         searchlist = new ArrayList<>();
-        // The adapter holds this same list, so rows added later in onSuccessExplore reach it
+        // The adapter holds this same list, so rows added later in showCategories reach it
         // without being passed again.
         adapter = new FilterCategoryListAdapter(getHeader(), this, searchlist);
         listView.setHasFixedSize(true);
@@ -107,9 +121,7 @@
         mydialog = new Dialog_loading(this);
         mydialog.setCancelable(false);
         mydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancellable; dismissed on a successful response, on a failed one that carries a
-        // status message, or when the request fails.
-        mydialog.show();
+        // Only load shows the dialog, so it never covers a screen rebuilt from the instance state.
 
         //key value store starts
         filtercategory = localSharedPreferences.getSharedPreferences("FilterCategory");
@@ -128,9 +140,23 @@
             System.out.println("searchamenities Home" + searchcategory);
         }
 
-        // Must run after searchcategory is seeded, because onSuccessExplore marks rows as selected
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredCategories = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            // An empty list is a valid choice (everything unticked) and also replaces the
+            // preference value; only a missing one does not.
+            if (restoredCategories != null) {
+                searchcategory = restoredCategories;
+            }
+            categoryResponse = savedInstanceState.getString(STATE_CATEGORY_RESPONSE);
+        }
+
+        // Must run after searchcategory is seeded, because showCategories marks rows as selected
         // by checking that list.
-        load();
+        if (categoryResponse != null) {
+            showCategories(categoryResponse);
+        } else {
+            load();
+        }
 
         selct_country_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,51 +169,8 @@
         selct_country_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads only as many rows as there are server categories, so the extra row
-                // appended in onSuccessExplore is never read here.
-                for (int i = 0; i < filterCategoryArrayModel.size(); i++) {
-                    String category = searchlist.get(i).getAmenitiesId();
-                    String amenities = searchlist.get(i).getAmenities();
-                    // A checked row adds its id if absent, and an unchecked row removes it, so ids
-                    // saved earlier but unchecked now are dropped.
-                    if (searchlist.get(i).getAmenitiesSelected()) {
-                        System.out.println("if searchcategory Item=" + searchcategory);
-                        if (searchcategory != null) {
-                            if (!searchcategory.contains(category))
-                                searchcategory.add(category);
-                        } else
-                            searchcategory.add(category);
-                        System.out.println("Selected Amenities Selected Item=" + category + " NAme  " + amenities);
-
-                    } else {
-                        System.out.println("else searchcategory Item=" + searchcategory);
-                        if (searchcategory != null) {
-                            if (searchcategory.contains(category))
-                                searchcategory.remove(category);
-                        }
-                    }
-
-                    // Rebuilds the whole string on each pass; ["3","7"] gives "3,7". If no ids
-                    // remain, filtercategory stays null and null is what gets saved.
-                    filtercategory = null;
-                    for (String individualAmenities : searchcategory) {
-                        if (filtercategory != null) {
-                            filtercategory = filtercategory + "," + individualAmenities;
-                            System.out.println("if FilterCategory Item=" + filtercategory);
-                        } else {
-                            filtercategory = individualAmenities;
-                            System.out.println("else FilterCategory Item=" + filtercategory);
-                        }
-                    }
-                    System.out.println("FilterCategory Item=" + filtercategory);
-                    localSharedPreferences.saveSharedPreferences("FilterCategory", filtercategory);
-
-                    System.out.println("filter categoryss " + filtercategory);
-                }
-                // The count is stored apart from the string so that other screens can read it
-                // without splitting the string.
-                localSharedPreferences.saveSharedPreferences("FilterCategorySize", searchcategory.size());
-                System.out.println("Filter Size : " + searchcategory.size());
+                searchcategory = selectedCategories();
+                saveSelection();
                 // Returns to home with type "Exp" and a slide-left animation; finish removes this
                 // screen from the back stack.
                 Intent menus = new Intent(getApplicationContext(), HomeActivity.class);
@@ -200,7 +183,68 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selectedCategories());
+        // Null while no categories have been received; the recreated screen then requests them.
+        outState.putString(STATE_CATEGORY_RESPONSE, categoryResponse);
+    }
+
+    /**
+     * The ids in searchcategory brought up to date with the ticks of the rows. Returns a new list
+     * and leaves searchcategory alone, because the screen may live on after its state is saved.
+     */
+    private ArrayList<String> selectedCategories() {
+        ArrayList<String> selected = new ArrayList<>(searchcategory);
+        // Without categories there are no rows to read, so the earlier choice stands.
+        if (filterCategoryArrayModel == null) {
+            return selected;
+        }
+
+        // Reads only as many rows as there are server categories, so the extra row appended in
+        // showCategories is never read here.
+        for (int i = 0; i < filterCategoryArrayModel.size(); i++) {
+            String category = searchlist.get(i).getAmenitiesId();
+            // A checked row adds its id if absent, and an unchecked row removes it, so ids saved
+            // earlier but unchecked now are dropped.
+            if (searchlist.get(i).getAmenitiesSelected()) {
+                if (!selected.contains(category))
+                    selected.add(category);
+            } else {
+                selected.remove(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes searchcategory to the preferences as a comma-separated string and a count.
+     */
+    private void saveSelection() {
+        // ["3","7"] gives "3,7". If there are no ids, filtercategory stays null and null is what
+        // gets saved.
+        filtercategory = null;
+        for (String individualAmenities : searchcategory) {
+            if (filtercategory != null) {
+                filtercategory = filtercategory + "," + individualAmenities;
+            } else {
+                filtercategory = individualAmenities;
+            }
+        }
+        System.out.println("FilterCategory Item=" + filtercategory);
+        localSharedPreferences.saveSharedPreferences("FilterCategory", filtercategory);
+
+        // The count is stored apart from the string so that other screens can read it without
+        // splitting the string.
+        localSharedPreferences.saveSharedPreferences("FilterCategorySize", searchcategory.size());
+        System.out.println("Filter Size : " + searchcategory.size());
+    }
+
     private void load() {
+        // Not cancellable; dismissed on a successful response, on a failed one that carries a
+        // status message, or when the request fails.
+        mydialog.show();
         // RequestCallback sends the result back to this activity's onSuccess or onFailure as the
         // ServiceListener.
         apiService.hostExperienceCategories(localSharedPreferences.getSharedPreferences("access_token"), localSharedPreferences.getSharedPreferences("languageCode"))
@@ -271,9 +315,19 @@
     }
 
     public void onSuccessExplore(JsonResponse response) {
+        // Kept so that a recreated screen can rebuild its rows without a new request.
+        categoryResponse = response.getStrResponse();
+        showCategories(categoryResponse);
+    }
+
+    /**
+     * Fills the list from a raw category response, either just received or restored from the
+     * instance state. Runs at most once per activity instance, since it only appends rows.
+     */
+    private void showCategories(String strResponse) {
 
         // The raw response string is mapped straight onto FilterCategoryModel by Gson.
-        filterCategoryModel = gson.fromJson(response.getStrResponse(), FilterCategoryModel.class);
+        filterCategoryModel = gson.fromJson(strResponse, FilterCategoryModel.class);
         filterCategoryArrayModel = filterCategoryModel.getFilterCategoryArrayModels();
 
         for (int i = 0; i < filterCategoryArrayModel.size(); i++) {
